Several tests spell out the same two steps: wait until a view or tagged fragment exists, then look it up a second time and cast it. The overview list is handled this way in two tests, and the gallery and age-picker fragments in the gallery test. Each lookup should be written once, so a test step reads as a single call and a changed id or tag needs fixing in only one place.

Today every lookup that has to wait does the work twice. It first asserts that `Host.runUntil` sees the view or fragment as non-null. Then it repeats the same `findViewById` or `findFragmentByTag` to get the object, with a cast for fragments. The overview's recycler view goes through this in `photos` and again in the gallery test. In the gallery test the same happens for the "PhotoGalleryFragment" tag in the overview's child fragment manager and for the "dialog" tag in the gallery's fragment manager. Every id and tag string is written twice per use. If someone changes one half and not the other, the test waits for one thing and fetches another.

I will write two small helpers, each doing the wait and returning what it waited for. `overviewList(activity)` waits for `R.id.fragment_case_overview_recycler_view` and returns it. It is used where `photos` sets its local `overview` and where the gallery test passes the view to `DataBindingUtil.findBinding`. `tagged(manager, tag)` waits for the tag in the given support `FragmentManager` and returns the fragment, cast to whatever the call site assigns. That keeps `PhotoGalleryDialogFragment gallery = tagged(...)` and `AgePickerDialogFragment picker = tagged(...)` free of casts. The generic cast needs `@SuppressWarnings("unchecked")`, and the file needs an import of `android.support.v4.app.FragmentManager`. `Fragment` is already imported from the same package.

I could instead have `page` and `openCase` absorb the waiting, or cache `page(pager, frontal)` in a local. Caching would change behaviour, though: the pager may rebuild its pages during edit mode, and the test re-reads the page each time for that reason. So I only fold together the pairs where the wait and the fetch name exactly the same thing. I call the view helper `overviewList` and not `overview`, because the gallery test already has a local binding named `overview`.

The two fragment lookups are not the same call. One uses `getChildFragmentManager()` of the overview fragment and the other uses `gallery.getFragmentManager()`, so the helper takes the manager as a parameter and does not guess it from a parent fragment. The age-picker fragment is probably a support dialog fragment, since the gallery it comes from lives in a support manager. The bound `T extends Fragment` should therefore infer without a cast. The comments naming where each fragment is tagged stay, because they still describe what the call looks up.

Nothing the tests check changes. In the gallery test, `Host.runUntil` still has to see "PhotoGalleryFragment" before `gallery` is assigned. If it never appears, the same `assertTrue` still fails, only now inside `tagged`. Opening case 1001's photos still waits for the overview list, clicks child 1 and waits for three rows, exactly as before.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -113,10 +114,22 @@
         return activity;
     }
 
+    /** The case overview's list, once the opened case shows it. */
+    private static RecyclerView overviewList(MainActivity activity) throws Exception {
+        assertTrue(Host.runUntil(() -> activity.findViewById(R.id.fragment_case_overview_recycler_view) != null));
+        return activity.findViewById(R.id.fragment_case_overview_recycler_view);
+    }
+
+    /** The fragment added to the manager under the given tag, once it is there. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T tagged(FragmentManager manager, String tag) throws Exception {
+        assertTrue(Host.runUntil(() -> manager.findFragmentByTag(tag) != null));
+        return (T) manager.findFragmentByTag(tag);
+    }
+
     /** Opens the case's photos and files through the overview's photos row; the list once it shows the given count. */
     private static RecyclerView photos(MainActivity activity, int count) throws Exception {
-        assertTrue(Host.runUntil(() -> activity.findViewById(R.id.fragment_case_overview_recycler_view) != null));
-        RecyclerView overview = activity.findViewById(R.id.fragment_case_overview_recycler_view);
+        RecyclerView overview = overviewList(activity);
         assertTrue(Host.runUntil(() -> overview.getChildCount() > 1));
         // Child 1 of the overview is the photos and files row.
         overview.getChildAt(1).performClick();
@@ -244,14 +257,12 @@
         // Relies on the server giving the second image the next id after the frontal one.
         int other = frontal + 1;
         MainActivity activity = openCase(1002);
-        assertTrue(Host.runUntil(() -> activity.findViewById(R.id.fragment_case_overview_recycler_view) != null));
-        FragmentCaseOverviewBinding overview = DataBindingUtil.findBinding(activity.findViewById(R.id.fragment_case_overview_recycler_view));
+        FragmentCaseOverviewBinding overview = DataBindingUtil.findBinding(overviewList(activity));
         overview.photoImage.performClick();
         Fragment overviewFragment = ((CaseFragment) Host.shown(activity)).getChildFragmentManager().getFragments().get(0);
         // The gallery is a dialog fragment tagged "PhotoGalleryFragment" in the overview's child
         // fragment manager.
-        assertTrue(Host.runUntil(() -> overviewFragment.getChildFragmentManager().findFragmentByTag("PhotoGalleryFragment") != null));
-        PhotoGalleryDialogFragment gallery = (PhotoGalleryDialogFragment) overviewFragment.getChildFragmentManager().findFragmentByTag("PhotoGalleryFragment");
+        PhotoGalleryDialogFragment gallery = tagged(overviewFragment.getChildFragmentManager(), "PhotoGalleryFragment");
         ViewPager pager = gallery.getDialog().findViewById(R.id.galleryPager);
         assertTrue(Host.runUntil(() -> page(pager, frontal) != null && page(pager, other) != null));
 
@@ -280,8 +291,7 @@
         TextView age = page(pager, other).findViewById(R.id.photo_age_in_photo_value);
         age.performClick();
         // The age picker is shown tagged "dialog" in the gallery's own fragment manager.
-        assertTrue(Host.runUntil(() -> gallery.getFragmentManager().findFragmentByTag("dialog") != null));
-        AgePickerDialogFragment picker = (AgePickerDialogFragment) gallery.getFragmentManager().findFragmentByTag("dialog");
+        AgePickerDialogFragment picker = tagged(gallery.getFragmentManager(), "dialog");
         ((NumberPicker) picker.getDialog().findViewById(R.id.picker_years)).setValue(3);
         ((NumberPicker) picker.getDialog().findViewById(R.id.picker_months)).setValue(4);
         ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
